Choosing an approver posts the meeting summary straight to the server, with none of the checks the commit button makes. If a tab was never opened, or a tab's input is incomplete, the approver path still submits a partial or empty summary. A malformed approver event, where the change flag or count is not a number, crashes the screen instead of being refused. Both ways of submitting should validate the three tabs the same way, and a bad approver event should be rejected without a crash and without changing the auditor values already held.

There are two ways this activity submits a meeting. The commit button checks first. It calls CheckFragemtData to make sure all three fragments exist. It then asks registrationFragment, meetingMinutesFragment and orderSituationFragment in turn for getDatas, and it calls CommintMeeting only when all of them return true. The other way is onEvent. When an "approvers_select" event arrives, it parses the three extras into IS_AUDITOR_CHANGE, AUDITOR_NUM and AUDITOR_IDS and calls CommintMeeting at once. The comment there even says it does this without the fragment checks the commit button performs.

That gap is the bug. CommintMeeting builds its RequestParams from whatever `bean` holds at that moment. The fields in `bean` are filled only through the three callbacks, and the fragments probably fire those callbacks from inside getDatas. On the event path nobody calls getDatas. So the request carries values from an earlier validated attempt, or nulls for any tab that was never filled in. If a tab was never opened, its fragment is null and its fields in `bean` are certainly still null. Only DISTRIBUTOR_NAME and PHONE are set up front.

The second weakness is in the same method. Integer.valueOf on extra[0] and extra[1] throws NumberFormatException when either is not numeric text. Nothing catches it, so one bad event takes down the activity. The assignments are also made straight into the fields. If the second parse fails, IS_AUDITOR_CHANGE has already been overwritten while AUDITOR_NUM still holds the old value, and the pair no longer belongs together.

I want a single place that says "the tabs are ready to submit", so the two paths cannot drift apart again. I will pull the commit button's check into a small private helper. It returns false and shows the existing "请先输入会议相关数据" toast when a fragment is missing. Otherwise it returns the short-circuit && of the three getDatas calls. The commit button then calls the helper and CommintMeeting only on true, which keeps its present behaviour exactly: same toast, same order of fragments asked, same silence from this activity when a getDatas returns false. onEvent calls the same helper before posting.

One alternative is to copy the nested if from the button into onEvent. That copies the bug-prone shape instead of sharing it. I also leave SaveLocalMeeting alone. It already runs the same checks, and reshaping its nested branches would touch many lines for no change in behaviour.

For the parsing, I parse both numbers into locals inside a try that catches NumberFormatException. On failure I log through LogUtil.d, which the method already uses, show the same "请选择检查人" prompt the method already uses for a wrong event, and return. Only after both parses succeed do I assign IS_AUDITOR_CHANGE, AUDITOR_NUM and AUDITOR_IDS, so the three fields change together or not at all. I am deliberately not adding guards for a null or short extra array. The fix is about the numeric text the existing comment warns about, and about the missing validation. Restructuring the method to return early on a wrong event type keeps the happy path unindented and leaves the wrong-type behaviour unchanged.

I still store the auditor values before the tab check. That way a valid approver choice is kept even when the tabs are not ready yet. A later press of the commit button then sends those auditor values, which is what it would do today anyway, since CommintMeeting always reads the fields.

Here are two examples. Say the user has opened only the first tab and an approvers_select event arrives with extras "0", "2", "a,b". Today the fields become 0, 2 and "a,b", and CommintMeeting posts a request whose meetingSummary, host, giveFeedNum and the rest are null. With the change the fields are stored the same way, but the helper finds meetingMinutesFragment null, shows "请先输入会议相关数据", and nothing is posted. Now say all tabs are ready and the event carries "1", "" and "x". Today Integer.valueOf("") throws after IS_AUDITOR_CHANGE was already set to 1, and the activity crashes. With the change the prompt appears, both int fields keep their previous values, and no request is sent.

Two comments also need mending. The one in onEvent about skipping the checks becomes false, so it has to change. The class header now says commit or onEvent "posts `bean`", and I will say that both paths check the tabs first. A caller sees two differences: approver events no longer submit unvalidated data, and a non-numeric approver event shows a prompt instead of crashing. Everything else stays put, including the commit button's toast text and request keys.

A test should pin down three things. With a fragment missing, an approvers_select event results in no call to RequstClient.saveMeeting and shows the "请先输入会议相关数据" toast. With all fragments returning true, the event posts exactly once with the parsed auditor values. With a non-numeric extra[1], no exception escapes, no request goes out, and the previous AUDITOR_NUM and IS_AUDITOR_CHANGE are unchanged.

@@ -4,8 +4,8 @@
  * interfaces. Intent extras read in onCreate supply the ids, name and phone; name and phone are
  * also copied into `bean`. Fragments are created only when their tab is first opened, so saving or
  * submitting needs every tab to have been visited. Save-local serializes `bean` into a LocalWork
- * row through MyDaoHelper. Commit, or onEvent after an approver choice, posts `bean` with the
- * auditor fields to the server.
+ * row through MyDaoHelper. Commit, or onEvent after an approver choice, first checks every tab's
+ * data the same way and then posts `bean` with the auditor fields to the server.
  */
 package com.evtemex.kf.activity.iwork.meeting;
 
@@ -263,18 +263,12 @@
 		    SaveLocalMeeting();
 		    break;
 		case R.id.btn_commint:
-			// All three fragments must exist, and each getDatas must return true; the && stops at
-			// the first false, so later fragments are not asked, and this activity shows no
-			// message in that case.
-			if(CheckFragemtData())
+			// Same validation as the approver event path in onEvent, so both ways of submitting
+			// check every tab before anything is posted.
+			if(collectMeetingData())
 			{
-				if(registrationFragment.getDatas()&&meetingMinutesFragment.getDatas()&&orderSituationFragment.getDatas())
-				{
-					CommintMeeting();
-				} 
-			}
-			else
-				UIHelper.showToast(mContext, "请先输入会议相关数据") ;
+				CommintMeeting();
+			}
 		    break;
 		default:
 			break;
@@ -384,6 +378,21 @@
 		  return false; 
 	   }
 	   return true; 
+	}
+	
+	/**
+	 * Shared check before submitting: all three fragments must exist, and each getDatas must
+	 * return true; the && stops at the first false, so later fragments are not asked, and this
+	 * activity shows no message in that case. A missing fragment shows the usual prompt.
+	 */
+	private boolean collectMeetingData()
+	{
+		if(!CheckFragemtData())
+		{
+			UIHelper.showToast(mContext, "请先输入会议相关数据") ;
+			return false;
+		}
+		return registrationFragment.getDatas()&&meetingMinutesFragment.getDatas()&&orderSituationFragment.getDatas();
 	}
 	
 	private void SaveLocalMeeting()
@@ -434,16 +443,29 @@
 		// nothing.
 		if(event == null || !"approvers_select".equals(event.type)){
 			UIHelper.showToast(mContext, "请选择检查人");
-		} else {
-			// extra[0] is the change flag, extra[1] the approver count, extra[2] the ids;
-			// Integer.valueOf throws NumberFormatException if either of the first two is not
-			// numeric text.
-			IS_AUDITOR_CHANGE = Integer.valueOf(event.extra[0].toString());
-			AUDITOR_NUM = Integer.valueOf(event.extra[1].toString());
-			AUDITOR_IDS = event.extra[2].toString();
-			LogUtil.d("onEvent()", "IS_AUDITOR_CHANGE:"+IS_AUDITOR_CHANGE+",AUDITOR_NUM:"+AUDITOR_NUM+",AUDITOR_IDS:"+AUDITOR_IDS);
-			// Submits at once with the new auditor values, without the fragment checks the commit
-			// button performs.
+			return;
+		}
+		// extra[0] is the change flag, extra[1] the approver count, extra[2] the ids. Both numbers
+		// are parsed first and the fields are set only when both succeed, so non-numeric text
+		// leaves the previous auditor values untouched and submits nothing.
+		int isAuditorChange;
+		int auditorNum;
+		try {
+			isAuditorChange = Integer.valueOf(event.extra[0].toString());
+			auditorNum = Integer.valueOf(event.extra[1].toString());
+		} catch (NumberFormatException e) {
+			LogUtil.d("onEvent()", "invalid approver extras: "+e.getMessage());
+			UIHelper.showToast(mContext, "请选择检查人");
+			return;
+		}
+		IS_AUDITOR_CHANGE = isAuditorChange;
+		AUDITOR_NUM = auditorNum;
+		AUDITOR_IDS = event.extra[2].toString();
+		LogUtil.d("onEvent()", "IS_AUDITOR_CHANGE:"+IS_AUDITOR_CHANGE+",AUDITOR_NUM:"+AUDITOR_NUM+",AUDITOR_IDS:"+AUDITOR_IDS);
+		// Goes through the same fragment checks as the commit button before posting, so an
+		// approver choice cannot submit a summary whose tabs were never filled in.
+		if(collectMeetingData())
+		{
 			CommintMeeting();
 		}
 	}
